The activity feed always shows every entry it is given, so unpaid fines are mixed in with service requests and settled fines, and a user who wants to pay has to scroll past everything else. Let the host screen narrow the feed to service transactions only, to fines only, or to just the fines that can be paid from their row, and switch back again at any time. The screen should also be able to ask how many entries each choice holds, so it can label the choices. Unless a choice is made, the feed must look and behave exactly as it does today.

The adapter treats its array as the list on screen. getItemCount returns items.size, getItemViewType inspects items[position], and both branches of onBindViewHolder cast items[position] to the class they expect. An index into the array and a position in the RecyclerView are therefore the same thing, which leaves no room for an entry that exists in the feed but is not shown at the moment.

That matters because the array is mixed. A TransactionItem gives view type 0, a FineTransactionItem gives 1 and anything else gives 2, all in the order of the array. Someone who opens the feed to pay a fine has to find the rows with a pay button among progress rows and fines that are already settled. Nothing in the adapter can narrow that down.

The host could do this itself by handing over a smaller array, since items is a public var. It would then have to keep the full array somewhere else to be able to go back. It would also have to copy the rule that decides when the pay button appears. That rule belongs to the row binding, and a second copy in a screen would drift as soon as one of the two changes. I prefer to put the choice in the adapter, next to the code that already knows the kinds of row.

So I add a feedFilter property with four values: everything, transactions, fines and payable fines. The adapter keeps items as the full feed and derives visibleItems from it. Count, view type and binding all read visibleItems. They have to move together, because a count taken from one list and a cast applied to an element of the other would fail with a ClassCastException or show the wrong row.

Take a feed of five entries: two TransactionItem objects, then a fine with an empty plateFrom and status "UNPAID", a fine with plateFrom "Dubai" and status "PAID", and a fine with plateFrom "Dubai" and status "UNPAID". Today getItemCount returns 5 whatever the user is looking for, and position 0 has view type 0. With the new property left at ALL, both answers are the same. With TRANSACTIONS the count is 2, with FINES it is 3, and with PAYABLE_FINES it is 1. In that last case position 0 is the final fine, so its view type is 1.

The payable choice needs an exact meaning, and the binding already supplies one. The status check compares ticketStatusDescE with "PAID", and it is reached only for a fine that has a plate origin. I move both conditions into isPayable and let the binding call it too. The plate condition is redundant at that call, so the button's visibility does not change, but the filter and the button can no longer disagree. A fine without a plate may well be unpaid, yet its row offers no way to pay, so listing it under payable fines would be misleading. It still appears under FINES.

The comparison stays as strict as it is now. A fine with plateFrom "Dubai" and status "Paid" differs from "PAID", so its button is visible today and remains visible. The new filter includes that fine for the same reason. Relaxing the comparison would be a separate change in behaviour, and this feature does not need it.

Compatibility centres on items. The fragment builds the adapter as ActivityFeedAdapter(it, dataManager), and that call has to keep compiling. I turn the first constructor parameter into a plain parameter and declare items as a property in the class body with the same name and type. Positional and named construction both still work, and so do reading and assigning items.

Assigning items sends no notification today, because it is an ordinary property. I keep it that way: the setter only works out visibleItems again, and the caller notifies as before. Changing feedFilter is different, since no existing caller knows about it, so its setter calls notifyDataSetChanged itself. Assigning the value it already has does nothing, which avoids a pointless rebind when a user taps the selected choice again.

There is a subtle point about writes into the existing array. Today a caller can replace an element and then notify, and the new element is bound. If I always copied into a new list, such writes would silently be ignored. For ALL I therefore use items.asList(), which is a view backed by the array, so element writes still show through. The narrowed choices use filter, which does produce a copy. I document that items has to be assigned again after such a change while a filter is active.

I considered DiffUtil for animated switching. Its result is only valid if the RecyclerView was notified about the list that the diff starts from. Because assigning items deliberately does not notify, a host could assign a new array and then change the filter before notifying, and the diff would be dispatched against a list that the RecyclerView never saw. A full notifyDataSetChanged is correct in that sequence too, and a change of filter usually replaces most of the rows anyway.

For labels, the host needs counts for choices that are not active, which itemCount cannot give. getFilterCount counts matches in the full array with the same matchesFilter test that builds the narrowed list. In the five-entry example it returns 5, 2, 3 and 1 for the four values in order, regardless of which one is active. A count of 0 also tells the screen that a choice would leave the feed empty, so it can hide that choice or show its own message.

Two consequences are worth writing down. Positions passed to notification methods now refer to shown entries, which equals the array index only under ALL. Entries that are neither transactions nor fines, which get view type 2, appear only under ALL, because no narrower choice describes them. The pay action probably needs no attention, as the binding hands the button the transaction object itself through tag and not a position.

A test should build the five-entry feed and check the count and the view types for each filter value, including the return to ALL. It should check that a fine with an empty plateFrom and a fine with status "PAID" are both left out of the payable choice, while status "Paid" is kept. It should also assign a new items array while a filter is active and confirm that the filter applies to it, and replace an array element under ALL and confirm that the new element's view type is returned. The fragment still has to offer the choice to the user, and that can follow separately.

@@ -5,6 +5,10 @@
  * Progress rows and fine rows are filled in by onBindViewHolder. Fine rows also rebuild a plate
  * view and wire up a pay button. That button looks up plate data on a background thread and then
  * passes a request to the registered listener on the main thread.
+ *
+ * All entries are shown by default. The host screen can set feedFilter to show only one kind of
+ * entry. Adapter positions always count the shown entries, so they equal the index in the items
+ * array only while the filter is ALL.
  */
 package com.alraro.app.ui.profile
 
@@ -36,8 +40,37 @@
  * dataManager is only read inside the pay-button handler, to resolve the plate category and plate
  * code.
  */
-class ActivityFeedAdapter(var items: Array<Any>, var dataManager: AppDataManager) :
+class ActivityFeedAdapter(items: Array<Any>, var dataManager: AppDataManager) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Every entry of the feed, whether it is shown or not. Assigning an array applies the current
+     * feedFilter to it but does not notify the RecyclerView; the caller still has to do that.
+     */
+    var items: Array<Any> = items
+        set(value) {
+            field = value
+            visibleItems = selectItems(feedFilter)
+        }
+
+    /**
+     * Chooses which entries are shown. Setting a different value redraws the feed; setting the
+     * current value again does nothing.
+     */
+    var feedFilter: FeedFilter = FeedFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                visibleItems = selectItems(value)
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The entries on screen, in the order of the items array. Item count, view types and binding
+     * must all read this list and not items, or positions would point at the wrong entry.
+     */
+    private var visibleItems: List<Any> = items.asList()
+
     /**
      * Set by the host screen; while it is null, taps on a pay button do nothing.
      */
@@ -47,8 +80,63 @@
         fun onClickPayButton(payObject: JSONObject)
     }
 
+    /**
+     * The parts of the feed that can be shown. Entries that are neither a TransactionItem nor a
+     * FineTransactionItem appear only under ALL.
+     */
+    enum class FeedFilter {
+        /** Every entry. */
+        ALL,
+
+        /** Only the progress rows of service transactions. */
+        TRANSACTIONS,
+
+        /** Every fine, paid or not, with or without a plate. */
+        FINES,
+
+        /** Only the fines whose row shows a pay button. */
+        PAYABLE_FINES
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Returns how many entries of the whole feed the given filter would show. It does not depend on
+     * the current feedFilter, so the host screen can label every choice at once.
+     */
+    fun getFilterCount(filter: FeedFilter): Int {
+        return items.count { matchesFilter(it, filter) }
+    }
+
+    /**
+     * For ALL the result is a view backed by the items array, so an element replaced in the array
+     * is seen without further work. For the other filters it is a copy, and items has to be
+     * assigned again after its elements change.
+     */
+    private fun selectItems(filter: FeedFilter): List<Any> {
+        if (filter == FeedFilter.ALL) {
+            return items.asList()
+        }
+        return items.filter { matchesFilter(it, filter) }
+    }
+
+    private fun matchesFilter(item: Any, filter: FeedFilter): Boolean {
+        return when (filter) {
+            FeedFilter.ALL -> true
+            FeedFilter.TRANSACTIONS -> item is TransactionItem
+            FeedFilter.FINES -> item is FineTransactionItem
+            FeedFilter.PAYABLE_FINES -> item is FineTransactionItem && isPayable(item)
+        }
+    }
+
+    /**
+     * A fine can be paid from its row when it has a plate origin, which the pay handler needs, and
+     * is not settled yet. Only the exact English status "PAID" counts as settled.
+     */
+    private fun isPayable(fine: FineTransactionItem): Boolean {
+        return !fine.plateFrom.isEmpty() && fine.ticketStatusDescE != "PAID"
     }
 
     /**
@@ -57,15 +145,15 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            items[position] is TransactionItem -> 0
-            items[position] is FineTransactionItem -> 1
+            visibleItems[position] is TransactionItem -> 0
+            visibleItems[position] is FineTransactionItem -> 1
             else -> 2
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is TransactionViewHolder) {
-            val transaction = items[position] as TransactionItem
+            val transaction = visibleItems[position] as TransactionItem
             holder.referenceID.text = transaction.referenceNo
             // createdDate is parsed with the pattern "dd/MM/yyyy HH:mm:ss" and printed again with
             // only its date part; the next call keeps only the time, so "14:07:09" becomes
@@ -91,7 +179,7 @@
                 holder.title.text = transaction.serviceNameEN
             }
         } else if(holder is FineTransactionViewHolder) {
-            val transaction = items[position] as FineTransactionItem
+            val transaction = visibleItems[position] as FineTransactionItem
             holder.referenceID.text = transaction.ticketId
             holder.transactionDate.text = transaction.ticketDate
             holder.transactionTime.text = transaction.ticketTime
@@ -129,8 +217,9 @@
                     )
                 )
 
-                // Only the exact English status "PAID" hides the button; any other value shows it.
-                if (transaction.ticketStatusDescE != "PAID") {
+                // The PAYABLE_FINES filter uses the same test, so it lists exactly the fines whose
+                // button is shown here.
+                if (isPayable(transaction)) {
                     holder.payButton.visibility = View.VISIBLE
                 } else {
                     holder.payButton.visibility = View.GONE
